When the selected device changes while its history is still loading, a late response for the old device can still hide the loading indicator of the new device's load. A failure for the old device also shows an error over the new one. Stale loads should leave the view alone entirely.

In `load` the presenter captures `requested = deviceId` and, in the item callback, skips `showFilter` and `showHistory` when `requested` no longer equals `deviceId`. That guard only covers half of what the callback does. `hideProgress()` sits outside the `if`, so a stale item still runs it. The error callback has no guard at all: it hides progress and calls `showError(e)` for whatever device the request belonged to. The completion callback hides progress unconditionally too.

Take device 1 loading, then a switch to device 2. `observeDevice` sets `deviceId = 2` and calls `loadHistory()`, which shows progress again. If device 1's response then arrives, today the list is correctly kept, but the spinner disappears while device 2 is still loading. If device 1's request fails, the user sees an error on device 2's screen. With the guard applied to every callback, both outcomes leave the view untouched, and only device 2's own result, error or completion hides the spinner.

The guard exists at all, which suggests `add(ID_LOAD, ...)` probably does not always cut off the previous subscription before it delivers. Even if it does, the extra checks cost nothing. I keep the existing `requested.equals(deviceId)` comparison rather than adding a request counter. The comment states the rule in terms of the device, and reloading the same device with a new filter keeps behaving exactly as now. The error is still logged for stale requests, because logging is not a view effect and is useful for diagnosing. For the current device, the order of calls stays as it is: filter, history, hide progress on items, and hide progress then show the error on failure.

A test should switch devices between the start and the end of a load on a test scheduler. It should then check that a stale `onNext`, `onError` or `onCompleted` calls neither `hideProgress` nor `showError`. It should also check that the current device's result still shows the filter and history and hides progress.

@@ -111,19 +111,28 @@
                 items
                         .observeOn(uiScheduler)
                         .subscribe(i -> {
-                                    // A result for a device that is no longer selected is dropped.
-                                    if (requested.equals(deviceId)) {
-                                        getView().showFilter(i.getFilter());
-                                        getView().showHistory(i.getValue());
+                                    // A result for a device that is no longer selected is dropped,
+                                    // and it must not hide the progress of the current load.
+                                    if (!requested.equals(deviceId)) {
+                                        return;
                                     }
+                                    getView().showFilter(i.getFilter());
+                                    getView().showHistory(i.getValue());
                                     getView().hideProgress();
                                 },
                                 e -> {
                                     SLog.e(TAG, "[loadHistory] error: %s", e);
+                                    if (!requested.equals(deviceId)) {
+                                        return;
+                                    }
                                     getView().hideProgress();
                                     getView().showError(e);
                                 },
-                                () -> getView().hideProgress()
+                                () -> {
+                                    if (requested.equals(deviceId)) {
+                                        getView().hideProgress();
+                                    }
+                                }
                         )
         );
     }
